When a user scrolls over a video and the position does not move, nothing in the log says why. A missing player and a player that reports no duration both leave the overlay with a maximum of 0, silently, and a seek that never happens leaves no trace either. Binding a player and finishing a scroll should leave enough in logcat to tell these cases apart, with playback behaviour unchanged.

The overlay depends on two values that can be missing without any sign. `initProgress` stores the player and computes `maxProgress` as `ijkPlayer?.duration?.toInt() ?: 0`, and the comment there already says that a maximum of 0 makes every step 0. `progressRefresh` fades the overlay out and calls `ijkPlayer?.seekTo(...)`, so with no player the safe call skips the seek. Both fallbacks are reasonable, but they hide their cause. A null player and a bound player with a duration of 0 end in the same state, although the first points to the caller and the second probably to a player that is not prepared yet.

I put the messages at these two points because they are where the session's inputs arrive and where its result leaves. Logging each step would be the obvious alternative, but `VideoListRecyclerView` passes every scroll distance to `onHorizontalScroll`, so one swipe could fill logcat with nearly identical lines. The bound maximum and the final seek target explain the outcome with far less output. Conditions that make the overlay ineffective get warning level, and the ordinary path gets debug level, so a filter on warnings shows only the suspicious cases. A log tag of its own keeps them easy to find.

Take `initProgress(null)` followed by `progressRefresh()` while `currentProgress` is 0. Today `maxProgress` becomes 0, the fade-out starts, and nothing is logged. With the new lines the state is the same, but one warning says that no player was given and a second says that the seek to 0 ms is dropped. With a player whose duration is 60000, `maxProgress` is 60000 as before and a debug line records it. If `currentProgress` is 900 when the scroll ends, `seekTo(900L)` is still called, preceded by a debug line that gives 900 of 60000 ms.

The case that needs most care is a bound player with a maximum of 0. It is tempting to return early there, but the present code does seek in that state, and suppressing the seek would be a behaviour change rather than a diagnostic. So I log a warning and let the seek proceed. I compare with `<= 0` rather than `== 0`, so that a negative duration, should the player ever report one, is also flagged as unusable. In `progressRefresh` I copy `ijkPlayer` into a local value, because the property is mutable and the null check has to hold for the `seekTo` call that follows. The early return applies only when the player is null, where the safe call already did nothing, and it comes after `hideAnimator` has started, so the overlay still fades out.

A test should pin down that `seekTo` receives `currentProgress` exactly once for a bound player, including one with duration 0, and that a null player causes no exception. It should also check that a null player and a zero duration produce different warnings from `initProgress`, since telling them apart is the point of the work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -117,14 +118,34 @@
 
     fun progressRefresh() {
         hideAnimator?.start()
-        // Without a player, only the fade-out runs.
-        ijkPlayer?.seekTo(currentProgress.toLong())
+        val player = ijkPlayer
+        if (player == null) {
+            // Without a player, the fade-out still runs but there is nothing to seek.
+            Log.w(LOG_TAG, "progressRefresh: no player bound, dropping seek to $currentProgress ms")
+            return
+        }
+        if (maxProgress <= 0) {
+            // The seek still goes ahead; the warning only marks its target as doubtful.
+            Log.w(LOG_TAG, "progressRefresh: seeking to $currentProgress ms with unusable maximum $maxProgress")
+        } else {
+            Log.d(LOG_TAG, "progressRefresh: seeking to $currentProgress of $maxProgress ms")
+        }
+        player.seekTo(currentProgress.toLong())
     }
 
     fun initProgress(player: GlobalIJKPlayer?) {
         ijkPlayer = player
         // The maximum is 0 when no player is bound, which also makes every step 0.
         maxProgress = ijkPlayer?.duration?.toInt() ?: 0
+        // Both warnings describe an overlay that cannot scroll, but they have different causes.
+        when {
+            player == null ->
+                Log.w(LOG_TAG, "initProgress: no player given, scrolling will have no effect")
+            maxProgress <= 0 ->
+                Log.w(LOG_TAG, "initProgress: player reports duration $maxProgress ms, no usable maximum")
+            else ->
+                Log.d(LOG_TAG, "initProgress: maximum set to $maxProgress ms")
+        }
         findViewById<ProgressBar>(ViewIds.id.progressBar)?.apply {
             max = maxProgress
         }
@@ -158,5 +179,6 @@
     companion object {
         const val SCROLL_LEFT_CHANGE_PROGRESS = -5 //向左滑动时进度后退
         const val SCROLL_RIGHT_CHANGE_PROGRESS = 5 //向右滑动时进度前进
+        private const val LOG_TAG = "VideoProgressView"
     }
 }
